HAS160 says it is Serializable, but an instance that has been deserialized cannot hash anything. The single-byte scratch array and the 32-word schedule array are transient and are only allocated by field initializers. Deserialization does not run those initializers, so both arrays come back null. The first single-byte update then fails, and so does the first block compression, including the one that padding triggers at digest time. A deserialized digest, whether fresh or mid-message, should keep working and give the same result as the instance it was saved from. The serialized form must stay compatible with existing streams.

The class keeps its real hashing state in three fields: bitCount, state and buffer. Those are serialized. The other two arrays, oneByte and words, are declared transient and created by field initializers (`new byte[1]` and `new int[BLOCK_LENGTH/2]`). Leaving them out of the stream is reasonable, since neither carries information between calls. The trouble is how they come back. When an object is read from a stream, the constructor and field initializers of the serializable class itself do not run. Any transient field is simply left at its default, which for an array is null.

So a deserialized HAS160 has oneByte == null and words == null. engineUpdate(byte) writes straight into oneByte[0] and throws a NullPointerException. processBlock writes words[i] for the sixteen message words and fails the same way. The bulk engineUpdate path only gets past this while it is merely appending to buffer. The moment a block completes, processBlock runs and fails.

Take an instance that has absorbed "abc" through the array update and is then serialized and read back. bitCount is 3, buffer holds the three bytes, and state holds the five start words. That is all fine. Calling engineDigest on the copy runs padAndOutput. The index is 3, so padding is 56 - 3 = 53 bytes, which brings the count to 56 without completing a block. The 8 length bytes then complete it. processBlock runs and throws on its first write to words. A fresh instance serialized before any input fails the same way, because the first byte fed through engineUpdate(byte) hits the null oneByte. Once the arrays are recreated on read, the same "abc" sequence pads, compresses one block and returns the same 20 bytes as the original instance.

I could make the two fields non-transient, but that changes what goes into the stream and could break saved instances. I could allocate lazily, with a null check in engineUpdate(byte) and processBlock, but that puts a branch in the hot path on every block just to cover a one-time event. A private readObject that calls defaultReadObject and then reallocates both arrays fixes the problem exactly where it arises. It keeps the hot path untouched and leaves the stream contents unchanged.

A private method does not take part in the default serialVersionUID computation, because only non-private methods count. The two new imports do not count either. So streams written before this change still deserialize. I deliberately do not add an explicit serialVersionUID field. A value that didn't match the computed one would break old streams. The new arrays need no particular contents: words is fully rewritten at the start of every processBlock call, and oneByte is overwritten before each use.

clone() already works, because it goes through the constructor and copies only buffer, bitCount and state. Its behaviour does not change. The comments do need updating. The header says clone copies only the three shared fields, and it should now also say that these are the only fields serialized and that the scratch arrays are rebuilt on read. The comment on words ties its freshness only to clone, so it should mention deserialization too. oneByte gets a short comment for the same reason. The serialization machinery probably also needs the superclass Digest to be serializable itself or to offer an accessible no-argument constructor. That is outside this class and still has to be checked, but it does not affect the null arrays.

A test should serialize an instance after absorbing a partial block such as "abc", read it back, and finish both copies. The two digests must be equal. It should run a second case where the message is fed byte by byte through the single-byte update after deserialization, to cover oneByte. A third case should cross at least one 64-byte boundary after deserialization, so that the buffered-block path in engineUpdate calls processBlock on the restored buffer.

@@ -3,13 +3,17 @@
  * to load the five start words; this must happen before any update. engineUpdate buffers partial
  * blocks and passes each full block to processBlock, which folds it into state. engineDigest pads
  * the message through engineUpdate, writes out state and resets. bitCount, buffer and state are
- * the shared mutable state; clone copies only these.
+ * the shared mutable state; clone copies only these, and only these are serialized. The transient
+ * scratch arrays are allocated again by readObject, because deserialization skips field
+ * initializers.
  */
 package com.normerio.hsjpki.crypto.provider.md;
 
 import com.normerio.hsjpki.crypto.Digest;
 import com.normerio.hsjpki.pki.util.ByteArrays;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,12 +30,16 @@
      * padAndOutput multiplies it by 8.
      */
     private long bitCount;
+    /**
+     * Scratch space for single-byte updates. It holds no state between calls, so it is not
+     * serialized; readObject allocates it again.
+     */
     private transient byte[] oneByte = new byte[1];
     private int[] state = new int[5];
     private byte[] buffer = new byte[BLOCK_LENGTH];
     /**
      * Scratch space for 16 message words plus 16 derived words. It is rebuilt for every block, so
-     * clone leaves it fresh.
+     * clone leaves it fresh. It is not serialized either; readObject allocates it again.
      */
     private transient int[] words = new int[BLOCK_LENGTH/2];
 
@@ -201,6 +209,20 @@
         return result;
     }
     
+	/**
+	 * Restores a serialized instance. Only bitCount, state and buffer travel in the stream.
+	 * Deserialization runs neither the constructor nor the field initializers of this class, so
+	 * the transient scratch arrays would stay null and the first single-byte update or the first
+	 * compressed block would fail. They are allocated again here; their contents need no
+	 * restoring, since both are overwritten before every use.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		oneByte = new byte[1];
+		words = new int[BLOCK_LENGTH/2];
+	}
+    
 	protected byte[] updateAndDigest(byte[] input, int len) {
 		engineUpdate(input, 0, len);
 		return engineDigest();
